When the robot never answers a rename, the rename screen stays in its saving state and keeps asking for the name for as long as it is open. A lost connection or a name the robot ignores therefore leaves the user with no way to tell that the save failed.

Please give a save a limited time to be confirmed, about ten seconds. When that runs out, the requests should stop and the screen should leave the saving state but remain in editing, so the user can try again. Time spent with the screen paused should not count. Confirmed saves should behave as they do now.

A save sends the set-name request, calls startPolling on the get-name request and then sets saving to true. From there, as the class comment says, only the next name update ends saving and editing. Pausing also stops polling, but it says nothing about the save itself. So a rename has one good exit and no exit for failure: if no update ever arrives, nothing in this path turns saving off again while the screen is in front of the user.

Take the name "Rover" sent to a robot that has just gone out of range. Under the present lines sendOnce("Rover") goes out, polling starts, saving becomes true, and a minute later all of that is still so. With a limit of 10000 ms, the same input polls for ten seconds, then polling stops and saving becomes false while editing is left as it is. The generated binding for the name template reads both isSaving and isEditing, so the existing property notification is enough to bring the screen back to an editable state.

The limit belongs in this class because it already owns both the polling and the saving flag. A main-thread Handler with a delayed Runnable suits it: the outcome is a property change that the view observes, so it should happen on the main thread, and the platform class needs no further dependency. A timer from the reactive library is the other candidate, but its delay runs on a background scheduler by default, and I would have to bring in a main-thread scheduler just to come back. The Runnable has to be kept in a field, since removeCallbacks only finds the same instance that was posted.

When the time is up I end saving but not editing. Ending both would look exactly like a successful rename, which is the wrong message. I also leave the field's text alone, so in the ordinary case the user still has "Rover" in front of them and can save again. Opening the keyboard by itself at that moment would be intrusive, so I do not ask the listener for input. Telling the user in words would need a new listener method, and every implementer of that interface would have to follow; that is more than this needs.

A confirmed save must not be disturbed. If the update comes after two seconds, saving is already false when the delayed callback runs at ten, and it returns at once without touching the polling. If the user starts a second save in between, posting a new wait first removes the old one, so the second save gets its full ten seconds instead of the remainder of the first. That makes an extra cancellation at the point of confirmation unnecessary.

Pausing needs its own treatment. The get-name request comes from elsewhere and is probably shared, so a callback firing after this screen has gone could stop polling that another screen has started. I therefore drop the callback in onPause. That alone would bring the endless saving state back after a resume, so onResume starts a fresh wait if a save is still unconfirmed. It does so after the subscription and the single name request, because an update delivered during subscribing may already have settled the save. The settings view model forwards both onResume and onPause to this object, so it gets the same behaviour without any change.

One case remains slightly untidy: an answer that arrives after the limit no longer finds a save in progress, so it is treated as an ordinary name update and editing stays open. I accept that, because the alternative is remembering abandoned saves, and a robot that answers so late is probably rare. The class comment and the comment above startPolling both describe polling that ends with an update, so both have to mention the limit.

Tests should control the main looper's clock. They should pin down that an unanswered save is still saving just before 10000 ms and afterwards has polling stopped, saving false and editing true. An update at two seconds should leave the later callback without effect. Pausing at four seconds should keep the callback from firing at all, and a resume with the save still open should allow a full ten seconds again. A second save shortly after a confirmed one should also get its whole limit.

@@ -2,12 +2,16 @@
  * Backs the robot-rename screen, where the shown name is a local copy of the robot model's name
  * observable that is edited freely and written back only on save. While resumed, it follows the
  * model name; a save sends a set-name request and polls the get-name request until the next name
- * update arrives, which ends saving and editing. Pausing stops polling and drops the subscription,
- * and each resume subscribes again and requests the name once. The constructor registers this
- * object as the editor action listener so the keyboard Done key triggers a save.
+ * update arrives, which ends saving and editing, or until a time limit passes, which ends saving
+ * only. Pausing stops polling and the time limit and drops the subscription, and each resume
+ * subscribes again, requests the name once and restarts the limit for a save still unconfirmed.
+ * The constructor registers this object as the editor action listener so the keyboard Done key
+ * triggers a save.
  */
 package cc.branerex.app.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +40,14 @@
     public static final String TAG = RobotNameInputViewModel.class.getName();
     public static final int ROBOT_NAME_MAX_LENGTH = 31;
     private static final ScreenUsageStatistics usageStatistics = UsageStatistics.forScreen(TAG, Section.NAME_ROBOT);
+    /**
+     * How long a save may wait for a name update before it is given up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable saveTimeout = this::onSaveTimeout;
 
     private final RobotNameInputViewModelListener listener;
     private final LifeCycleProvider provider;
@@ -93,6 +105,10 @@
         }
         // Requests the name on every resume, subscribed or not, so the shown value gets refreshed.
         getRobotNameRequest.sendOnce();
+        // A save that was still unconfirmed when the screen paused gets a fresh time limit.
+        if (isSaving()) {
+            startSaveTimeout();
+        }
     }
 
 
@@ -111,6 +127,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Paused time does not count towards the limit; onResume starts it again if needed.
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
 
         getRobotNameRequest.stopPolling();
         if (nameDisposable != null) {
@@ -153,9 +172,27 @@
         Log.d(TAG, "send set name request");
         setRobotNameRequest.sendOnce(robotName);
         // Polling keeps asking for the name until the subscription in onResume sees an update
-        // while saving.
+        // while saving, or until the time limit for the save passes.
         getRobotNameRequest.startPolling();
         setSaving(true);
+        startSaveTimeout();
+    }
+
+    private void startSaveTimeout() {
+        // Drops a wait left over from an earlier save so that the new one gets the full time.
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void onSaveTimeout() {
+        // The save was confirmed in time, so there is nothing to give up.
+        if (!isSaving()) {
+            return;
+        }
+        Log.d(TAG, "robot name not confirmed in time");
+        getRobotNameRequest.stopPolling();
+        // Editing stays on so the user can save again.
+        setSaving(false);
     }
 
 
